The list can only be sorted by one comparator at a time. When several entries compare equal under it, they simply keep whatever order they had before, so a caller who wants "by one key, then by another" has to sort twice in the right order and rely on stability, which is easy to get backwards. I want to sort the entries by a primary comparator with a second comparator that breaks ties. The direction rule should be the same as in the existing sort methods, so that the two keys behave predictably together.

Today the list offers three ways to reorder itself: sortEntries, sortEntriesChecked and sortEntriesOrdered. Each takes a single Comparator and a reversed flag. Each repeats the same branch. When reversed is false it sorts with Collections.reverseOrder(comparator), which gives descending order. When reversed is true it sorts with the comparator as given. The class also exposes shared comparators (defaultComparator, levelComparator, idComparator, sizeComparator) that callers pass into these methods. None of the methods accepts more than one of them.

The gap is ties. Collections.sort is stable, as the javadoc on sortEntries says, so entries that compare equal keep their previous relative order. That order depends on whatever sort ran last, or on parse order from the buffer. A caller who wants a deterministic order by primary key and then by secondary key has two options today. The first is to sort by the secondary key, then by the primary key, and count on stability. The second is to write a combining comparator by hand. The first is fragile because the calls must come in reverse order of importance. It also interacts badly with the direction rule: each call flips or keeps its comparator separately, so mixing the flags gives orders that are hard to predict.

I want one method that takes a primary comparator, a secondary comparator and the same reversed flag. It sorts once with a comparator that consults the secondary only when the primary returns zero. I prefer this to adding a secondary parameter to the existing methods. Those signatures are public, and other code probably calls them, so they must stay as they are.

The direction rule is currently copied into three method bodies. Adding a fourth copy for the new method would make four places to keep in agreement. I will pull the rule into a small private static helper, directed. It returns Collections.reverseOrder(comparator) when reversed is false and the comparator itself when reversed is true. Then sortEntries and sortEntriesOrdered each shrink to a single Collections.sort call through it, and the new method uses it as well. The behaviour of the existing methods does not change. The same comparator reaches Collections.sort in both branches, so results, stability and exceptions thrown by the comparator all stay the same.

sortEntriesChecked needs care. On the ascending path (reversed true) it throws IllegalStateException when b is 11 or more, and it does so before sorting. The catch block then wraps the exception through NodeFactory.wrapError with "pd.ab()". To keep that exactly, I test reversed and b >= 11 together before the sort and throw in the same place. I then sort through directed. With reversed false, b is never looked at, just as now. I will update the comment so it still describes when the throw happens.

For the new ordering I have to decide how the direction applies to the secondary key. I could apply reversed only to the primary and always sort the tie-breaker ascending. That would make one flag mean two different things, and it would differ from how the existing rule reads: reversed false means the inverse of the comparator. So I reverse the whole chained comparator. With reversed false, both keys end up descending, and with reversed true both are ascending. A caller who wants mixed directions can pass Collections.reverseOrder of the secondary themselves. I will put this in the javadoc of the new method, and fix the header comment, which currently says there are exactly three sort methods.

The chaining helper is an anonymous Comparator that calls primary.compare(a, b), returns that result if it is non-zero, and otherwise returns secondary.compare(a, b). The file uses raw Comparator throughout and targets an older style, so I write the anonymous class rather than relying on newer default methods. No new import is needed, because Comparator and Collections are already imported.

Here is an example. Take entries A, B, C in that order. The primary comparator ranks B below A and treats A and C as equal. The secondary comparator ranks C below A. Today, sortEntries(primary, true) gives B, A, C, because A and C tie and stability keeps A first. With the new method and reversed true, the tie is broken by the secondary, so the result is B, C, A. With reversed false, the whole chain is inverted and the result is A, C, B. Under the present single-comparator descending sort of the same input, the tie would also be left in input order, giving A, C, B. In this case that only matches by chance, because A happened to come first.

There are some edge cases. An empty list, which the constructor produces for a count of zero, sorts to itself. If the secondary returns zero too, the entries still keep their relative order, because Collections.sort remains stable. The static field that other code holds of this type is unaffected, because no field or existing signature changes.

A test should pin several things. It should check that each old method gives the same order as before for both flag values. It should check that sortEntriesChecked still throws the wrapped error for reversed true with b equal to 11 but not with 10, and never for reversed false. Finally, it should check that the new method produces B, C, A and A, C, B for the example above.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ObjectRecord entries parsed from a ByteBuffer, and shared comparators that
  * callers pass in to reorder that list in place. The constructor reads a version, an interactive
- * flag and a count, then that many records. The three sort methods share one rule for direction,
- * and applyVolume maps a 0..100 level to a renderer brightness.
+ * flag and a count, then that many records. The sort methods share one rule for direction,
+ * sortEntriesThenBy breaks ties of one comparator with a second one, and applyVolume maps a
+ * 0..100 level to a renderer brightness.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,11 +33,16 @@
      * ascending; Collections.sort is stable, so equal entries keep their relative order.
      */
     public void sortEntries(Comparator comparator, boolean reversed) {
+        Collections.sort(entries, directed(comparator, reversed));
+    }
+
+    private static Comparator directed(Comparator comparator, boolean reversed) {
+        // The shared direction rule: reversed false gives the inverse of the comparator
+        // (descending), reversed true keeps it as given (ascending).
         if (!reversed) {
-            Collections.sort(entries, Collections.reverseOrder(comparator));
-        } else {
-            Collections.sort(entries, comparator);
+            return Collections.reverseOrder(comparator);
         }
+        return comparator;
     }
 
     public EntryList(ByteBuffer buffer, boolean extended) {
@@ -58,16 +64,12 @@
 
     public void sortEntriesChecked(Comparator comparator, boolean reversed, byte b) {
         try {
-            if (!reversed) {
-                Collections.sort(entries, Collections.reverseOrder(comparator));
-            } else {
-                // On the ascending path a b of 11 or more throws, and the error is wrapped like
-                // the others.
-                if (b >= 11) {
-                    throw new IllegalStateException();
-                }
-                Collections.sort(entries, comparator);
+            // On the ascending path a b of 11 or more throws before sorting, and the error is
+            // wrapped like the others.
+            if (reversed && b >= 11) {
+                throw new IllegalStateException();
             }
+            Collections.sort(entries, directed(comparator, reversed));
         } catch (RuntimeException e) {
             throw NodeFactory.wrapError(e, "pd.ab()");
         }
@@ -75,12 +77,28 @@
     }
 
     public void sortEntriesOrdered(Comparator comparator, boolean reversed) {
-        if (!reversed) {
-            Collections.sort(entries, Collections.reverseOrder(comparator));
-        } else {
-            Collections.sort(entries, comparator);
-        }
+        Collections.sort(entries, directed(comparator, reversed));
+    }
 
+    /**
+     * Sorts by primary and breaks its ties with secondary. The direction rule of sortEntries
+     * applies to the whole ordering, so reversed false puts both keys in descending order and
+     * reversed true puts both in ascending order. Entries equal under both keep their order.
+     */
+    public void sortEntriesThenBy(Comparator primary, Comparator secondary, boolean reversed) {
+        Collections.sort(entries, directed(chain(primary, secondary), reversed));
+    }
+
+    private static Comparator chain(final Comparator primary, final Comparator secondary) {
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                int result = primary.compare(a, b);
+                if (result != 0) {
+                    return result;
+                }
+                return secondary.compare(a, b);
+            }
+        };
     }
 
     static final void applyVolume(int level, byte b) {
